The CARD exchange record shows the customer hotline only as text, so a user with a coupon problem has to remember the number or write it down and type it into the phone app. Tapping the hotline row should bring up the dialer with that number ready, without placing the call. The number should look tappable. Records without a hotline should stay as they are, and a device that cannot dial should say so.

The hotline row gets its label 客服热线: and then the result of `bean.getCustomerPhone()` through `tv2.setText`, and nothing more happens to it before the exchange time row begins. The number is there to be called, yet the row offers no way to act on it. The class comment confirms this: it lists the header and the copy button as the only things that respond to a tap. `ExchangeRecordBaseItem` builds this item when the gift type is `CARD`, so this affects everyone who opens a coupon record, and a coupon that does not work is a likely reason to want the hotline.

I put the click on `view1`, the whole row, because a full row is an easier target than the number alone. The intent is `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`: the dial action only fills in the number and leaves the call to the user, so an accidental tap costs nothing and the app needs no calling permission. The other idea this screen suggests is copying the number to the clipboard as is done for the code, but that still leaves the user to open the phone app and paste. Since a row that silently became tappable would be easy to miss, I also underline the number by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags.

For a record whose hotline is `400-820-1234`, the present lines show that text and a tap on the row starts nothing from here. With the new lines the same text appears underlined, and a tap starts a dial intent for `tel:400-820-1234`. For a hotline of two spaces, or null, the text is set exactly as today, the underline is skipped and no listener is attached, so the dialer never opens empty. A value such as ` 4008201234 ` is still displayed as received, but it is trimmed before it goes into the intent.

I build the address with `Uri.fromParts` instead of joining strings, because it escapes characters such as `#` that would otherwise be read as the start of a fragment. I deliberately do not strip other characters: if the server ever sends an extension or two numbers in one field, squeezing out the separators here would produce a wrong number, while the dialer lets the user see and correct it. Some tablets have no app for this intent, and `startActivity` then throws `ActivityNotFoundException`; I catch it and show a toast, so the tap does not crash the screen. `mContext` is probably an activity, which a plain `startActivity` needs, but that still has to be checked.

The class comment has to mention the new tap, as it enumerates the others. A test should pin down that a normal number yields `ACTION_DIAL` with the trimmed number as its scheme-specific part, that null and blank values leave `view1` without a listener and the text without an underline, and that a context throwing `ActivityNotFoundException` leads to the toast and not to an escaped exception.

@@ -4,14 +4,18 @@
  * with the code, its validity date and a copy button. The constructor inflates the layout into the
  * base root view; initView then finds the header, the rows and the coupon box, and fillMsg fills
  * them from the record and sets the click handlers. Tapping the header opens the gift detail
- * screen for the gift's id, and tapping copy puts the shown code on the clipboard.
+ * screen for the gift's id, tapping the hotline row opens the dialer with the number filled in,
+ * and tapping copy puts the shown code on the clipboard.
  */
 package com.brarinor.fwapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,7 +105,29 @@
         TextView tv1=(TextView) view1.findViewById(R.id.tv_echange_detail_first);
         tv1.setText("客服热线:");
         TextView tv2=(TextView) view1.findViewById(R.id.tv_echange_detail_second);
-        tv2.setText(bean.getCustomerPhone());
+        final String phone = bean.getCustomerPhone();
+        tv2.setText(phone);
+        // A record without a hotline keeps a plain row that does not react to taps.
+        if (phone != null && !phone.trim().equals("")) {
+            tv2.setPaintFlags(tv2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            /**
+             * 客服热线的点击事件
+             */
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone.trim(), null));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no app that can dial.
+                        Toast.makeText(mContext, "无法拨打电话！", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
 
         TextView tv3=(TextView) view2
